Reading a damaged cache record currently fails in inconsistent ways. A truncated record surfaces as an I/O error, but a garbled timestamp, TLS flag or header line surfaces as an `IllegalArgumentException`, and a negative header count is silently accepted as a response with no headers. Code that loads an entry should be able to treat any unreadable record as one kind of failure. Every record that does not fit the stored layout should raise an `IOException` whose message says which part was bad and shows the offending line. The stored format and the reading of valid records must not change.

The `BufferedSource` constructor reads two timestamps, a TLS flag, a header count and then that many header lines, each through `readUtf8LineStrict`. If the text runs out, that call throws `EOFException`, which is an `IOException`. The conversions applied to the line behave differently: `toLong()` and `toInt()` throw `NumberFormatException`, and the missing-colon check uses `require`, which throws `IllegalArgumentException`. So the exception a caller gets depends on where the damage happens to fall, although the meaning is always the same: this stored record cannot be used.

Two cases are easier to miss. The header count goes straight into `repeat`, and `repeat` with a negative number simply runs zero times, so a bad count yields an entry that looks valid but has lost its headers. The other is the header name. A line that starts with a colon passes the `index != -1` check, and the empty name then reaches `addUnsafeNonAscii`. OkHttp validates names there and rejects this one with its own `IllegalArgumentException`. Replacing only the `require` would therefore leave a gap.

`IOException` is the right common type, because any caller reading from a `BufferedSource` already has to expect it for truncation and for real read failures. `CacheStrategy` accepts a nullable `CacheEntry`, so a loader probably has a natural way to treat an unreadable record as a miss. I considered wrapping the whole constructor body in one `try` that translates `IllegalArgumentException`, but that would not detect the negative count, and it would not say which field was wrong. It would also put the assignments of the `val` properties inside a `try`, which is harder to follow.

Instead I want a small private helper that reads one line, passes it to a conversion that may return null, and throws with the field name and the line when it does. The timestamps use `toLongOrNull`, while the flag and the count use `toIntOrNull`, so the numeric ranges stay as they are and a flag too large for an `Int` is still refused. The count also has to be zero or more. The helper goes in a private companion object because it needs nothing from the instance that is still being constructed. The header loop keeps its own message, `Unexpected header: ` followed by the line, and only its exception type changes. The `try` there covers just the builder call, and the builder's exception is kept as the cause.

Take a record whose first line is `12x`. Today `toLong()` throws `NumberFormatException`; afterwards the constructor throws `IOException` with the message `Unexpected sent request time: 12x`. With a header count of `-3`, today the loop is skipped and `headers` is empty; afterwards the message is `Unexpected header count: -3`. A header line `: text/html` gives index 0 and an empty name, so it moves from the builder's `IllegalArgumentException` to an `IOException` reading `Unexpected header: : text/html`.

Some leniency should stay. Any positive flag still reads as true, and a zero or negative one as false. A count of 0 remains legitimate and gives empty headers. Negative timestamps still parse, since judging whether a time is plausible is a separate question. The split at the first colon also stays, so a `Date` value keeps its own colons. The caller-visible difference is the exception type, plus the refusal of negative counts, so any loader that catches `IllegalArgumentException` for this purpose still has to be checked.

Tests should damage each field in turn and expect an `IOException` that names it, including the negative count, a header line without a colon and one with an empty name. A truncated record should still give `EOFException`. A round trip through `writeTo`, with a colon inside a header value and with zero headers, should confirm that valid records read back unchanged.

@@ -6,6 +6,7 @@
  */
 package app.netcache
 
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
@@ -23,22 +24,35 @@
     val isTls: Boolean
     val headers: Headers
 
+    /**
+     * Reads a record in the layout that [writeTo] produces.
+     *
+     * @throws IOException if the record ends early or any of its lines does not fit that layout.
+     */
     constructor(source: BufferedSource) {
-        sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+        sentRequestMillis = source.readField("sent request time") { it.toLongOrNull() }
+        receivedResponseMillis = source.readField("received response time") { it.toLongOrNull() }
         // Any positive number reads as true; writeTo emits 1 or 0.
-        isTls = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
+        isTls = source.readField("TLS flag") { it.toIntOrNull() } > 0
 
-        val headersLineCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        // A negative count would otherwise pass for a response without headers.
+        val headersLineCount = source.readField("header count") { line ->
+            line.toIntOrNull()?.takeIf { it >= 0 }
+        }
         val builder = Headers.Builder()
         repeat(headersLineCount) {
             val line = source.readUtf8LineStrict(Long.MAX_VALUE)
             // Each header line is stored as "name: value".
             val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
+            if (index == -1) throw IOException("Unexpected header: $line")
             // Splitting at the first colon keeps colons inside values, such as the time in a Date
             // header.
-            builder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            try {
+                builder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            } catch (e: IllegalArgumentException) {
+                // The builder refuses names that are empty or hold illegal characters.
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         headers = builder.build()
     }
@@ -63,4 +77,15 @@
                 .writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /**
+         * Reads the next line and converts it with [parse]. A null result means that the line cannot
+         * hold the named [field], so the record is reported as unreadable.
+         */
+        inline fun <T : Any> BufferedSource.readField(field: String, parse: (String) -> T?): T {
+            val line = readUtf8LineStrict(Long.MAX_VALUE)
+            return parse(line) ?: throw IOException("Unexpected $field: $line")
+        }
+    }
 }
